An episode translation carries a language and a country, but callers cannot use the two together. The country comes out as a raw string, the language is not offered at all, and nothing helps to decide which of several translations suits a reader. We want to hand over an episode's translations with the reader's locale and get back the most suitable one: same language required, same country preferred, entries without any text ignored, fuller text winning between equally close entries, then the earlier one. If none fits, the answer is null. Each translation should also tell its locale. Stored data stays as it is.

The class holds what is needed to match a translation to a reader, yet it keeps half of it to itself. The language sits in a private field, and the accessor for the other half, getCountry, returns the country string exactly as it was received. A caller that has a list of translations and a Locale therefore cannot answer the obvious question, which entry to show, without reaching for the printed form of the object. I know that a caller elsewhere casts an item to EpisodeTranslation and reads its country, so choosing by region probably already matters to the program.

Country alone is a poor key. Belgium has readers of French and of Dutch, and a translation for "be" says nothing about which of them it serves. The language has to be the hard condition, and the country only a refinement on top of it. Both values live in this class, so the rule that combines them belongs here as well, rather than in each screen that shows an episode.

The second trap is letter case. Nothing in getCountry brings the string into a common form, while java.util.Locale always reports its country in upper case and its language in lower case. Suppose an entry has language "pt" and country "br", and the reader's locale is Brazilian Portuguese. Today a caller gets "br" from getCountry and "BR" from the locale, and a plain equals between them is false. The right entry is there, and the straightforward comparison misses it.

I solve that by letting the translation describe itself as a Locale. getLocale builds one from the language and the country, with an empty string in place of a null country, because the Locale constructor does not accept null. Comparing two Locale values then compares codes that went through the same normalisation on both sides. That also covers the few languages for which Locale treats an older and a newer code as one, something a hand-written equalsIgnoreCase would miss.

I considered building the Locale once in the constructors and keeping it in a field. It would save a small allocation per comparison, but it would also add state beside the four strings and work to every deserialisation, including for entries that nobody ever ranks. Lists of translations for one episode are probably short, so computing the locale on demand is the better trade. It also leaves construction and write$Self out of the matter, so the serialised form has no reason to move.

The choice itself is a static method, pickFor, which takes the translations and the wanted locale. It asks each candidate for a rank and keeps the highest. A plain filter on language followed by a filter on country would be shorter, but it gives no good answer when the exact country is absent, which is the common case for readers in smaller markets. A rank expresses the fallback order in one pass.

The order of closeness is as follows. The same country is best and gets 6. An entry that names no country comes next with 4, since it is presumably meant for every reader of the language. An entry for a different country gets 2, because text in a neighbouring variant still serves the reader better than text in a language they may not read. A different language gets 0, and since the search starts from 0 and accepts only something strictly greater, such an entry can never be picked.

Text matters too. Title and overview may both be null, and an entry in the perfect locale with neither of them would leave the reader with an empty page, so it ranks 0 as well. Blank strings count as missing for this purpose only; the values handed out by the accessors are not touched. An entry that has both texts earns one extra point. The closeness values are two apart, so that point settles a draw but never lifts an entry over a closer one: a complete entry for another country reaches 3 and still loses to an incomplete one without a country at 4.

Take a reader with Brazilian Portuguese and two entries, the first for country "pt" with title and overview, the second for country "br" with a title only. The first ranks 3 and the second 6, so pickFor returns the Brazilian one even though its overview is missing. That is deliberate: closeness comes first, and a caller that needs an overview can still fall back to its default for that one field.

Now take a reader with Argentinian Spanish and two entries, "es" for Spain with a title only and "es" for "mx" with both texts. Neither country matches, so the ranks are 2 and 3, and the Mexican entry wins although it comes second. Had both been complete, both would rank 3, and the earlier one would stay, because an equal rank does not replace the current pick. With the same list and a French reader every rank is 0 and the result is null.

I considered mixing fields, taking the title from one entry and the overview from another. That would hide gaps, but it could put two regional variants side by side on one page, and the result would be an object that no source ever supplied. Returning one of the given instances unchanged is easier to reason about, and it keeps the answer traceable to an element of the input.

There are some edges to be clear about. A wanted locale without a country matches an entry without a country as the same country, since both sides are empty strings, and that entry ranks above any regional one. An empty collection gives null, as the loop never runs. Script is not considered: a Traditional Chinese reader in Hong Kong, offered only entries for "cn" and "tw", gets the fuller or else the earlier of the two. The entry has no script to compare, so I would rather leave that than guess.

Existing callers should notice nothing. getCountry keeps its name and still returns the raw string, and the two public additions, pickFor and getLocale, stand beside it. The ranks and the helpers stay private, because the numbers mean nothing outside the comparison and I want to be free to change them. The class comment gains a sentence on what language and country mean together, which is now something the class acts on.

A test should pin down the order rather than the numbers: same country over no country, no country over another country, and never another language. It should include a lower-case "br" against a Locale that reports "BR", an entry with a null country, one whose title and overview are null or blank, the completeness tie-break, and two equal entries where the first must be returned. One more case should show that a complete but more distant entry does not beat a closer incomplete one.

@@ -1,16 +1,28 @@
 /*
  * Immutable value of four strings: language is required, while title, overview and country may be
- * null. Serialization tracks fields with a bit mask, 1 for language, 2 for title, 4 for overview
+ * null. Language and country together name the locale that the text is written for, and pickFor
+ * uses them to choose the translation that suits a reader best.
+ * Serialization tracks fields with a bit mask, 1 for language, 2 for title, 4 for overview
  * and 8 for country. The serializer constructor turns absent bits into nulls, and write$Self
  * writes language always and each optional field only when it is non-null or output.h asks for it.
  * equals and hashCode cover all four fields.
  */
 package unnamed;
 
+import java.util.Locale;
+
 @uqd
 public final class EpisodeTranslation {
    public static final int $stable = 0;
    public static final EpisodeTranslationCompanion Companion = new EpisodeTranslationCompanion();
+   // Ranks of a translation for a wanted locale, from useless to best. They are two apart, so that
+   // RANK_BONUS_COMPLETE decides between equally close entries but never lifts one over a closer
+   // entry.
+   private static final int RANK_NONE = 0;
+   private static final int RANK_OTHER_COUNTRY = 2;
+   private static final int RANK_NO_COUNTRY = 4;
+   private static final int RANK_SAME_COUNTRY = 6;
+   private static final int RANK_BONUS_COMPLETE = 1;
    private final String language;
    private final String title;
    private final String overview;
@@ -64,6 +76,24 @@
 
    }
 
+   // Picks the entry that suits a reader of the wanted locale best. Returns null when no entry has
+   // text in that language, so that the caller can keep its default text.
+   public static final EpisodeTranslation pickFor(Iterable<EpisodeTranslation> translations, Locale wanted) {
+      EpisodeTranslation best = null;
+      int bestRank = RANK_NONE;
+
+      for (EpisodeTranslation candidate : translations) {
+         int rank = candidate.rankFor(wanted);
+         // Only a strictly higher rank replaces the pick, so the earlier entry wins a tie.
+         if (rank > bestRank) {
+            best = candidate;
+            bestRank = rank;
+         }
+      }
+
+      return best;
+   }
+
    public static final void write$Self(EpisodeTranslation self, th2 output, oqd descriptor) {
       output.P(descriptor, 0, self.language);
       // When output.h returns true the field is written even if null; otherwise null fields are
@@ -82,6 +112,13 @@
 
    }
 
+   // The locale that the text is written for. Locale normalizes the case of both codes, so "us"
+   // and "US" name the same country; a null country becomes an empty one.
+   public final Locale getLocale() {
+      String country = this.country;
+      return new Locale(this.language, country == null ? "" : country);
+   }
+
    public final String getCountry() {
       return this.country;
    }
@@ -92,6 +129,33 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   // Rates this translation for a reader of the wanted locale. RANK_NONE means that it is of no
+   // use: it has no text at all or is in another language.
+   private final int rankFor(Locale wanted) {
+      boolean hasTitle = hasText(this.title);
+      boolean hasOverview = hasText(this.overview);
+      if (!hasTitle && !hasOverview) {
+         return RANK_NONE;
+      }
+
+      Locale own = this.getLocale();
+      if (!own.getLanguage().equals(wanted.getLanguage())) {
+         return RANK_NONE;
+      }
+
+      int rank;
+      if (own.getCountry().equals(wanted.getCountry())) {
+         // Also true when neither side names a country.
+         rank = RANK_SAME_COUNTRY;
+      } else if (own.getCountry().isEmpty()) {
+         rank = RANK_NO_COUNTRY;
+      } else {
+         rank = RANK_OTHER_COUNTRY;
+      }
+
+      return hasTitle && hasOverview ? rank + RANK_BONUS_COMPLETE : rank;
    }
 
    @Override
@@ -127,6 +191,11 @@
       return withOverview + (country != null ? country.hashCode() : 0);
    }
 
+   // For ranking, a blank string counts as missing, just like null.
+   private static final boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public final String toString() {
       String language = this.language;
